The error state does not hold up when the user raises the system font size or when the headline is long. The emoji keeps growing with the font setting until it no longer fits its round badge and gets cropped, and a headline that wraps has its lines pushed to the start edge instead of being centered. The emoji should always fit the badge, and a wrapped headline should be centered. At the default font size with a one-line headline, nothing should look different.

The badge is a Box fixed at `size(64.dp)`, but the emoji inside it is drawn with `fontSize = 36.sp`. These two units behave differently: dp ignores the user's font scale, while sp is multiplied by it. The comment claiming that a 36sp glyph fits the 64dp badge therefore holds only near the default setting. The headline has a related weakness. Its Text sets no `textAlign`, so when a translated string or a larger font makes it wrap, its lines align to the start. The comment on the hint already says that column alignment only centers the text block, and the headline needs the same treatment as the hint.

Take the emoji at font scale 1.0: 36sp resolves to 36dp, which leaves room inside 64dp. At font scale 2.0 with linear scaling, 36sp resolves to 72dp, which is already larger than the badge before any line spacing is counted. The Text is constrained to 64dp, so the glyph is cropped. With the new lines, `36.dp.toSp()` gives 36sp at scale 1.0 and 18sp at scale 2.0, and both resolve back to 36dp on screen. For the headline, a string that fits on one line looks the same before and after, because the text block is only as wide as that line and the column centers the block. A string that breaks into a long line and a short one currently shows the short line at the start edge, whereas with `TextAlign.Center` it sits in the middle under the long one.

I considered letting the badge grow with the font scale instead. That would keep the proportions, but it would spend vertical space on a decorative picture exactly when the headline and hint need more of it. Pinning the emoji to dp keeps the badge as designed, while the headline and hint continue to follow the user's setting, which matters for readability. Limiting the headline to one line would also avoid the ragged wrap, but it would cut off the message, so I prefer to align it.

The conversion has to go through `LocalDensity`, because `toSp()` is only available in a Density scope. Reading it in composition also means that a changed font scale is picked up on recomposition. The `sp` import loses its use and goes away. The comment about the glyph has to state the new reasoning, and the one about wrapped lines should cover both texts, so it moves above the headline. The function's parameters stay as they are, so callers need no changes.

A test should compose the screen with a `LocalDensity` whose `fontScale` is 2.0 and check that the emoji's font size resolves to 36dp and that its layout reports no visual overflow. A second case should give the headline a narrow width and a string that wraps, then check that the shorter line is inset equally on both sides. A screenshot at scale 1.0 with a short headline would pin down that the default look is unchanged.

@@ -18,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.zenlevan.components.R
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -56,22 +56,27 @@
                 .size(64.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A 36sp glyph fits inside the 64dp badge and is centered by contentAlignment.
+            // The badge has a fixed dp size, so the emoji is sized in dp as well. toSp() cancels
+            // out the user's font scale; with a plain sp size the glyph would outgrow the badge
+            // and be cropped at large font settings. contentAlignment centers it.
+            val emojiFontSize = with(LocalDensity.current) { 36.dp.toSp() }
             Text(
                 text = emojiPensiveFace,
                 style = TextStyle(
-                    fontSize = 36.sp
+                    fontSize = emojiFontSize
                 )
             )
         }
         // Top paddings of 16, 8 and 24dp set the gaps between badge, headline, hint and button.
+        // Headline and hint can both wrap, and column alignment only centers each text block, so
+        // both need TextAlign.Center to center the wrapped lines.
         Text(
             text = errorNoDataLoaded,
             color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
             style = MaterialTheme.typography.h2.medium(),
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 16.dp)
         )
-        // TextAlign.Center centers wrapped lines; column alignment only centers the text block.
         Text(
             text = errorCheckNetwork,
             color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
